Creating a features list presenter always starts a network fetch at once, even when its list is not on screen yet and may never be opened. Let a concrete list choose to hold back that first fetch and trigger it later, when the list is actually shown. It must run at most once, and not at all if another fetch has already begun. Lists that do not ask for this must keep loading on creation.

The constructor ties two things together: wiring the presenter to its view and model, and calling fetchFeaturesAsync for the page given by presenter.d(). A subclass has no say in this, because the call sits in the constructor body that it must go through. For a list prepared before the user opens it, that means a request whose result may never be looked at. The need is to separate the moment of construction from the moment of the first load, without touching lists that are happy with today's timing.

I keep the three-argument constructor with its signature and let it delegate to a four-argument one, passing true for the new choice. The class is abstract, so the new constructor only has to be protected. The fetch itself moves into a public startInitialFetch(), which the owner of a deferred list can call when the list becomes visible. I considered leaving subclasses to call fetchFeaturesAsync themselves, since it is already public, but then each would have to repeat the page number, the settings value and the flags, and remember whether it had done so already. The remote flag is therefore stored in a field, so the later call needs no arguments.

The delicate part is what happens if something else loads data before the deferred call arrives. The initial fetch asks for model.d() and passes true for clearExisting. If a refresh has already brought in the first page, model.d() has probably moved on to 2, and a late initial fetch would clear the list and ask for page 2 only. A flag set only inside startInitialFetch() would miss that. So I set initialFetchStarted in fetchFeaturesAsync, which covers any load that goes through that method, and startInitialFetch() returns early when it is set.

Take a model whose d() gives 1 and a remote flag of true. Today construction calls fetchFeaturesAsync with page 1, false, the settings value, true and true. With the three-argument constructor the new code makes the same call, still before subscribeToFeatureEvents(). With false as the fourth argument, construction makes no call, the first startInitialFetch() makes that one, and a second does nothing. If fetchFeaturesAsync has run in between, even the first startInitialFetch() does nothing.

For a deferred list the settings value and page number are read when the fetch starts, not at construction, which is what I want. Event subscription is not deferred. The adapter asks getItemCount() and the scroll listener calls loadMore(), and both can happen before the first fetch, so a screen that opts in should start it as soon as it is shown. The flag records that a fetch began, not that it succeeded, so recovering from a failure stays with the existing reload path. A test should pin down one fetch for the old constructor, none for a deferred one until started, one after two starts, and no extra one after an earlier fetch.

@@ -35,6 +35,8 @@
     public CompositeDisposable disposables;
     public c view;
     public com.instabug.featuresrequest.ui.base.b model;
+    private final boolean shouldFetchFeaturesFromRemote;
+    private boolean initialFetchStarted;
 
     /**
      * Constructs a new instance of this class.
@@ -44,13 +46,38 @@
      * @param shouldFetchFeaturesFromRemote passed on to the first fetch
      */
     public FeaturesListPresenter(c view, com.instabug.featuresrequest.ui.base.b presenter, boolean shouldFetchFeaturesFromRemote) {
+        this(view, presenter, shouldFetchFeaturesFromRemote, true);
+    }
+
+    /**
+     * Constructs a new instance of this class, optionally without fetching right away.
+     *
+     * @param view the associated view
+     * @param presenter the model that holds the list of features
+     * @param shouldFetchFeaturesFromRemote passed on to the first fetch
+     * @param fetchOnCreate false to hold the first fetch back until {@link #startInitialFetch()} is called
+     */
+    protected FeaturesListPresenter(c view, com.instabug.featuresrequest.ui.base.b presenter,
+                                    boolean shouldFetchFeaturesFromRemote, boolean fetchOnCreate) {
         super(view);
         if (super.view != null) {
             this.view = (c) super.view.get();
         }
         model = presenter;
-        fetchFeaturesAsync(presenter, presenter.d(), false, com.instabug.featuresrequest.settings.a.g(), shouldFetchFeaturesFromRemote, true);
+        this.shouldFetchFeaturesFromRemote = shouldFetchFeaturesFromRemote;
+        if (fetchOnCreate) {
+            startInitialFetch();
+        }
         subscribeToFeatureEvents();
+    }
+
+    /**
+     * Starts the first fetch of the list, unless a fetch has already been started
+     */
+    public void startInitialFetch() {
+        if (initialFetchStarted) return;
+
+        fetchFeaturesAsync(model, model.d(), false, com.instabug.featuresrequest.settings.a.g(), shouldFetchFeaturesFromRemote, true);
     }
 
     public int getItemCount() {
@@ -115,6 +142,7 @@
      */
     public void fetchFeaturesAsync(com.instabug.featuresrequest.ui.base.b presenter, int pageNumber,
                                    boolean isInit, boolean bgSync, boolean forceRefresh, boolean clearExisting) {
+        initialFetchStarted = true;
         PoolProvider.postIOTask(() -> fetchFeatures(pageNumber,
                 isInit, bgSync, forceRefresh, clearExisting, presenter));
     }
